A host can place reservations on hop servers and list them, but it cannot give one up. The only way to drop a reservation today is to wait for its connection to close or to dig the connection out of the connection store and close it by hand. I want a supported way to release the reservation held on a given hop server. It should tell the caller whether anything was released, keep listReservations accurate straight away, and report the change to the event sink once, as the other reservation changes are reported.

Reservations exist only as connections that carry RESERVATION_ATTRIBUTE. reserve sets the attribute after the handshake and sends OUTGOING_RESERVE_EVENT. The close listener clears the attribute and sends the event again when the connection goes away. listReservations scans the connection store for the attribute. So the lifecycle has a way in and a passive way out, but no way for the host to end a reservation it no longer wants, for example to make room before a later reserveFromPeers with a different set of peers.

I will add a static releaseReservation(host, address) next to listReservations. It scans the store the same way, matches reserved connections whose peer id equals address.getPeerId(), and returns whether it released one. Peer ids are already stored in a concurrent set in reserveFromPeers, so they probably have a meaningful equals. For each match I call removeReservation first and closeNoError second. The other order would also work, because closing fires onConnectionClosed, which would clear the attribute and send the event. But the close listener probably runs later on the connection's own thread, so listReservations could still report the peer for a moment after the call returns. Clearing the attribute first makes the result immediate. It also means the listener finds no attribute and sends no second event, so a release produces exactly one OUTGOING_RESERVE_EVENT, the same as a remote close. closeNoError is already used in reserve's failure path without extra handling, so it probably throws nothing checked.

The method leaves alone any connection to the peer that does not carry the attribute. A plain connection to that peer stays open and the call returns false, so it only ends reservations and not unrelated traffic. If the remote side closes at the same moment, the listener could pass its hasAttribute check just before removeReservation runs, and two events could be sent. That race is narrow and only doubles a notification, so I accept it rather than adding locking. I also update the interface's header comment so it describes the new way out of a reservation.

As an example, suppose host a holds a reservation on b. Today listReservations(a) returns b's address, and it keeps doing so until the connection closes on its own. With the new method, releaseReservation(a, bAddress) returns true, listReservations(a) is empty at once, and a's event sink has received one more OUTGOING_RESERVE_EVENT. A second releaseReservation(a, bAddress) returns false and sends nothing. A later reserveFromPeers no longer seeds its set with b, so it may reserve b again.

A test should reserve on b, release it, and assert true, an empty listReservations without awaiting, and exactly two events on a (reserve plus release), with no third event arriving after the close completes. It should also assert that a second release returns false.

@@ -6,6 +6,8 @@
  * reserve connects and runs the handshake before it sets the attribute, and a close listener
  * clears it again, so listReservations reflects live reservations. OUTGOING_RESERVE_EVENT goes to
  * the host's event sink both when a reservation is made and when its connection closes.
+ * releaseReservation ends a reservation on request: it clears the attribute, sends the event and
+ * then closes the connection, so the close listener does not report it a second time.
  */
 package net.renvanix;
 
@@ -142,6 +144,29 @@
         return result;
     }
 
+    /**
+     * Releases the reservation held on the given hop server and closes its connection.
+     *
+     * @param address hop server
+     * @return true if a reservation on the hop server was held and has been released
+     */
+    static boolean releaseReservation(@NonNull Host host, @NonNull PeerAddress address) {
+        boolean released = false;
+        Set<QuicConnection> connections = (Set<QuicConnection>) host.getConnectionStore().getAll();
+
+        for (QuicConnection connection : connections) {
+            if (connection.hasAttribute(RESERVATION_ATTRIBUTE)
+                    && connection.getPeerId().equals(address.getPeerId())) {
+                // The attribute is cleared and the event sent before closing, so listReservations
+                // is accurate at once and the close listener sends no second event.
+                removeReservation(host, connection, address);
+                connection.closeNoError();
+                released = true;
+            }
+        }
+        return released;
+    }
+
 
     /**
      * Starts a circuit relay reservation to other peers determined by the peerStore
